Reading extra data back fails outright as soon as one entry under "extra_data" is a plain value instead of a {"val":...,"time":...} object. A hand-written or simplified payload such as {"extra_data":{"lang":"ru"}} is rejected as a whole, and every other key in it is lost. Deserialization should accept such bare entries: a string, number or boolean becomes the value with time 0, and a JSON null becomes a null value. The object form must read exactly as it does today. Serialization output must not change, and an array entry should still be rejected.

Today deserialize loops over the names of the "extra_data" object and calls extra.getJSONObject(key) on each one. It then reads "val" with optString and a null default, and "time" with optLong and a default of 0. The comment there admits the gap: a key whose entry is not an object throws from getJSONObject. That JSONException is caught at the bottom of deserialize and rethrown as SerializerException. One odd entry therefore costs the caller the whole map, even though the defaults already show a lenient reading of missing fields.

The wanted reading of a bare entry follows from those defaults. An object with no "time" already gives time 0, so a bare "ru" should give the same thing an object holding only "val":"ru" gives, which is value "ru" at time 0. A bare JSON null should match an object with no "val", which the serialize comment says is how a null value is stored. So it becomes a null value at time 0.

I plan to move the per-entry reading into a small private static helper that takes the extra object and the key and returns ExtraDataBase.ExtraValue. The loop body then reduces to putting the helper's result in the map. The helper fetches the raw object with extra.get(key) and branches on its type. JSONObject.NULL gives a null value. A JSONObject goes through the exact code that exists today. Anything else, meaning a String, a Number or a Boolean as org.json stores them, becomes raw.toString() at time 0. For numbers this matches what optString("val") already returns when "val" holds a number, so 5 reads as "5" in either form. I prefer a helper over more branches inside the loop because the loop already sits in a try block, and the type dispatch stands apart from the key iteration. The helper declares JSONException, so failures still reach the existing catch and become SerializerException with the same kind of message.

Arrays are the case I want to keep failing. An array has no sensible mapping to one string value, and stringifying it would quietly store JSON text as a value. So I send arrays down the same branch as objects, where extra.getJSONObject(key) throws exactly as it does now. That keeps the current exception for that case without inventing a new message. Nested objects without "val" or "time" still read as null with time 0, unchanged.

One small care point is the call AuthHelper.createAccountValue. It is called today with a long from optLong and a String. I pass 0L rather than 0, so the literal fits whether the parameter is long or a boxed Long. For the null case I pass a typed (String) null so that overload resolution cannot turn ambiguous. Its return value already goes into a Map of ExtraDataBase.ExtraValue, so the helper's return type is safe.

serialize stays as it is and keeps writing the object form, so saved data and anything that reads it see no difference. Round trips of existing data are unaffected. The "@jsn" code does not change either. Only the class header comment needs a sentence about bare entries, and the comment in the loop moves into the helper's comment, reworded so that it describes arrays rather than all non-objects as the throwing case.

For examples, take {"extra_data":{"lang":"ru","n":5}}. Today the first non-object entry makes getJSONObject throw, and deserialize raises SerializerException with nothing returned. With the helper the map holds lang → "ru" at time 0 and n → "5" at time 0, and accountDataFromMap wraps it. For {"extra_data":{"k":{"val":"x","time":12}}} both versions give k → "x" at time 12. For {"extra_data":{"k":null}} today's code throws, and the new code gives k → null at time 0, the same as an object with no "val".

A test should pin down four things. A string, a number, a boolean and a null entry each read with time 0 and the expected value. The object form, including a missing "val" and a missing "time", reads exactly as before. An array entry still raises SerializerException. Mixing bare and object entries in one payload keeps them all.

@@ -1,7 +1,8 @@
 /*
  * Converts extra data to JSON shaped as {"extra_data":{key:{"val":...,"time":...}}} and back.
  * serialize walks the key set and writes each non-null entry. deserialize rebuilds a map of values
- * through AuthHelper and wraps it with accountDataFromMap.
+ * through AuthHelper and wraps it with accountDataFromMap. An entry may also be a bare string,
+ * number, boolean or null instead of an object; it is read as that value with time 0.
  */
 package com.yandex.auth.data.impl;
 
@@ -74,11 +75,7 @@
 				for (int i = 0; i < keys.length(); i++)
 				{
 					final String key = keys.getString(i);
-					final JSONObject o = extra.getJSONObject(key);
-					// A missing "val" becomes null and a missing "time" becomes 0. A key whose
-					// entry is not an object still throws from getJSONObject.
-					final String value = o.optString("val", null);
-					extra_data.put(key, AuthHelper.createAccountValue(o.optLong("time", 0), value));
+					extra_data.put(key, readEntry(extra, key));
 				}
 			}
 			return AuthHelper.accountDataFromMap(extra_data);
@@ -87,6 +84,28 @@
 		{
 			throw new SerializerException(e.toString());
 		}
+	}
+
+	/*
+	 * Reads one entry of "extra_data". In the object form {"val":...,"time":...}, which is what
+	 * serialize writes, a missing "val" becomes null and a missing "time" becomes 0. A bare
+	 * string, number or boolean is taken as the value with time 0, and a bare null as a null
+	 * value. An array entry still throws from getJSONObject.
+	 */
+	private static ExtraDataBase.ExtraValue readEntry(JSONObject extra, String key) throws JSONException
+	{
+		final Object raw = extra.get(key);
+		if (raw == JSONObject.NULL)
+		{
+			return AuthHelper.createAccountValue(0L, (String) null);
+		}
+		if (raw instanceof JSONObject || raw instanceof JSONArray)
+		{
+			final JSONObject o = extra.getJSONObject(key);
+			final String value = o.optString("val", null);
+			return AuthHelper.createAccountValue(o.optLong("time", 0), value);
+		}
+		return AuthHelper.createAccountValue(0L, raw.toString());
 	}
 
 	@Override
